The main screen asks the window for an indeterminate progress spinner in the title bar, but the activity never switches it on or off. Anything that wants to show that work is in progress has to toggle the window state directly. When two operations overlap, such as an ad load and a purchase check, the first one to finish hides the spinner while the other is still running. The activity should own the spinner. Code running on it should be able to mark work as started and finished, and the spinner should stay visible until all outstanding work is done.

The activity's onCreate calls requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, and the header comment explains that ordering. That is the only place the feature is used. Nothing in the activity ever calls setProgressBarIndeterminateVisibility, so the spinner is reserved in the title bar but never driven. Probably the body fragment or the dialogs reach it by casting getActivity() to MainActivity and toggling visibility themselves. The upgrade dialog already does that kind of cast to get at bodyFragment, so the pattern is established.

The trouble with a direct toggle is that window visibility is one boolean, and independent operations overwrite each other. Say operation A starts and turns the spinner on, then operation B starts and turns it on again. When A finishes it sets visibility to false while B is still running, so the user sees an idle screen with work in flight. The reverse also happens: a caller that forgets to hide the spinner leaves it spinning for good. The activity is the one object every piece of this screen shares, so it is the natural owner of a reference count.

I plan to add an int field, busyCount, and two public methods. beginBusy increments the count and endBusy decrements it. Both then call a small package-private helper, updateBusyIndicator, which sets visibility to busyCount > 0. An isBusy accessor returns the same condition so tests and callers can check it without reading the window. With A and B overlapping, the count goes 0 to 1 to 2. When A ends the count is 1 and the spinner stays visible, and when B ends the count is 0 and the spinner hides. Under the present state of affairs, a caller-side toggle would leave the spinner hidden after A alone finished.

Another option is to keep a set of named operation keys instead of a counter. That would allow tracking by name, but it forces every caller to invent and agree on identifiers. It also adds nothing when the only question the spinner answers is whether anything at all is running. A plain counter matches the shape of the indicator. A third option is to put the logic in MainMenuFragment. But the window belongs to the activity, and dialogs hosted by the activity would then need to go through the fragment, so the activity is the better home.

Unbalanced calls are the main edge case. An endBusy without a matching beginBusy must not drive the count negative. Otherwise a later beginBusy would bring it back only to 0 and the spinner would never appear. I guard the decrement with busyCount > 0 and otherwise ignore the extra call, which still refreshes the indicator harmlessly. A beginBusy without an endBusy is a caller bug that the activity cannot detect. I state the pairing rule in the Javadoc instead of adding a timeout.

onCreate also needs attention. On some platform versions the indeterminate spinner can show by default once the feature is requested. So right after setContentView I reset busyCount to 0 and call updateBusyIndicator, which puts the window in a known hidden state that agrees with the counter. The call has to come after setContentView, because the progress views only exist once the content and decor are in place. The existing comment about ordering stays true.

Recreation needs thought. After a rotation the activity is a new instance, so busyCount starts at 0 and the spinner is hidden. Any operation still running from before the rotation would then call endBusy on the new instance, which the guard absorbs. I am deliberately not persisting the count in onSaveInstanceState. A restored count with no live operations behind it would leave the spinner stuck, which is worse than briefly not showing it. All of these methods touch views and must be called on the main thread. I say so in the comments instead of posting to a handler, because the rest of this class already assumes main-thread callbacks.

Callers see nothing else change. The bodyFragment field, onActivityResult forwarding and onKeyDown's Back handling stay as they are. The test that calls activity.onActivityResult with request code 8000 still reaches the fragment the same way. The header comment gains a sentence saying the activity now drives the progress spinner, so it keeps describing the class accurately.

A test should start the activity and check that isBusy is false. It should call beginBusy twice and endBusy once and check that isBusy is still true, then call endBusy again and check that it is false. It should then call endBusy once more, follow with a single beginBusy, and check that isBusy is true, which shows that the surplus call did not push the count below zero.

@@ -3,7 +3,9 @@
  * indeterminate-progress window feature is requested before the layout is set, as Android
  * requires. The fragment is found by its "body" tag after recreation; only when it has to be
  * created does the app-rating prompt run. Activity results and the Back key are passed on to that
- * fragment and its ad manager.
+ * fragment and its ad manager. The activity also drives the title-bar progress spinner: work that
+ * runs on this screen marks its start and end here, and the spinner stays visible while any of it
+ * is still outstanding.
  */
 package com.solnetia.hunter;
 
@@ -21,6 +23,9 @@
 
   MainMenuFragment bodyFragment;
 
+  /** Number of operations currently keeping the title-bar progress spinner visible. */
+  int busyCount;
+
 
   @Override
   protected void onCreate( final Bundle savedInstanceState ) {
@@ -31,6 +36,11 @@
     // This must come after requestWindowFeature, since window features cannot be requested once
     // content is set.
     this.setContentView( LayoutIds.activity_main_container );
+
+    // Start from a known state: some platform versions show the spinner as soon as the feature is
+    // requested, and a recreated activity has no operations of its own yet.
+    this.busyCount = 0;
+    this.updateBusyIndicator();
 
     this.bodyFragment = (MainMenuFragment)this.getSupportFragmentManager().findFragmentByTag( "body" );
     if ( this.bodyFragment == null ) {
@@ -71,4 +81,37 @@
       return super.onKeyDown( keyCode, event );
     }
   }
+
+
+  /**
+   * Marks the start of an operation and shows the title-bar progress spinner. Each call must be
+   * matched by one call to {@link #endBusy()}. Must be called on the main thread.
+   */
+  public void beginBusy() {
+    this.busyCount++;
+    this.updateBusyIndicator();
+  }
+
+
+  /**
+   * Marks the end of an operation. The spinner is hidden only once every operation started with
+   * {@link #beginBusy()} has ended; calls beyond that are ignored. Must be called on the main
+   * thread.
+   */
+  public void endBusy() {
+    if ( this.busyCount > 0 ) {
+      this.busyCount--;
+    }
+    this.updateBusyIndicator();
+  }
+
+
+  public boolean isBusy() {
+    return this.busyCount > 0;
+  }
+
+
+  void updateBusyIndicator() {
+    this.setProgressBarIndeterminateVisibility( this.busyCount > 0 );
+  }
 }
